The community column list can show posts that do not match the highlighted tag. Tapping tags in quick succession starts several first-page requests, and whichever answers last fills the list. A page requested for the old tag can be appended under the new one. A failed tag switch leaves the old tag's posts under the new highlight. After the view or the fragment is recreated, the highlight jumps back to "全部" while the request still uses the earlier tag. The list, the highlight and the filter in use should always agree, and late answers should never overwrite newer ones.

Today every call to `load` fires its own request, and every answer is applied when it arrives. The success callback sets `this.page = page`, then either calls `setNewData(posts)` for page 1 or appends to `adapter.getData()`. Nothing tells an answer apart from one that has since been superseded. A tag tap sets `tag` and calls `load(1)`, but the request already in flight for the previous tag is still subscribed and will still be applied.

The clearest case: tags [news, sport] become [全部, news, sport], and the user taps news and then sport. Two page-1 requests are in flight. If news answers after sport, `setNewData` puts the news posts in the list while sport is highlighted, and `page` becomes 1. The next load-more then asks for sport page 2 and appends it to news posts. The same happens when a next-page request for the old tag is still pending at the tap: its posts are appended to the new tag's list, and `page` jumps to the old tag's number.

A second race runs the other way. After a tag tap the old tag's posts stay on screen until the new first page arrives. If the user scrolls to the end meanwhile, the adapter asks for `page + 1`. That page number belongs to the old tag, but the request carries the new `tag`, because the parameters are built when `load` runs. So the list can receive page 4 of a tag whose first page has not loaded yet. If the first page then fails, `loadMoreFail` leaves the old tag's posts visible under the new highlight, and a retry keeps appending new-tag pages to them.

The third problem is the highlight. `onCreateView` always calls `showTag` on child 0, and the comment justifies it by the empty tag the field starts with. When a fragment on the back stack gets a new view, the field is not reset. The `tag` field still holds "sport", the highlight shows 全部, and `load(1)` asks for sport. After the process is killed and restored the opposite happens: the field is back to "" and the user's choice is lost. Both come from the tag being neither saved nor used to pick the highlighted view.

For stale answers I number the requests. A field `latest` is incremented by every `load` that sends a request, each such call captures its own number, and both callbacks return at once if their number is no longer the latest. I considered keeping the `Disposable` from `subscribe` and disposing it instead. With `fromCallable` on the io scheduler, disposing interrupts the worker thread, and an exception thrown after disposal is routed to the global RxJava error handler rather than to the error callback. A network call cut short that way could surface as an undeliverable exception. Dropping the answer on the main thread avoids that and needs nothing new from RxJava.

Numbering alone does not fix the second race. A next-page request made while a first page is pending would become the latest and cause the first page to be dropped. So a flag, `replacing`, is true while the newest request is a first page that has not answered. A `load` for any page other than 1 returns without sending while it is set. That call never reaches `onLoaded`. The adapter's loading state is settled by the first page instead: on success `setNewData` resets the load-more footer and `onLoaded` calls `loadMoreComplete`, or `loadMoreEnd` for an empty page. On failure `loadMoreFail` lets the user retry.

A tag change also needs the list cleared right away, so that old posts are never shown or extended under the new highlight. A private `selectTag` now does what the tap did: highlight, set the field, load page 1. When the tag really changes it also calls `setNewData(null)` and sets `page` to 0. The field comment changes to say `page` is 0 after a tag change until the first page arrives. Then a failed first page followed by a load-more retry asks for `page + 1`, which is page 1. Because `load(1)` always replaces, the retry fills the list correctly. Tapping the tag that is already shown reloads page 1 over the visible posts, as it does today. A pull to refresh in the subclass calls `load(1)` directly and keeps its list while it loads.

For the highlight, the tag is written to the saved state under its own key in `onSaveInstanceState` and read back in a new `onCreate`. `onCreateView` then looks for the entry whose name equals `tag`, starting at index 1 so that a real tag named 全部 cannot be confused with the all-posts entry. It compares with `tag.equals(...)` so that a null name in the arguments does no harm. If nothing matches, because the column no longer lists that tag, the field falls back to "" and child 0 is highlighted. The first `load(1)` then asks for exactly what is highlighted. When the match is not the first entry, the tag bar is scrolled to it after layout, so the restored choice is visible. The old comment about the start-up highlight would now be false, so it is rewritten.

View destruction is handled the same way. `onDestroyView` increments `latest`, clears `replacing`, and forgets `shownTag`. An answer arriving after the view is gone is dropped instead of touching the old adapter or showing a toast through `getContext()` on a detached fragment. A recreated view starts from a clean state and loads page 1 again. Forgetting `shownTag` stops the next `showTag` from recolouring a view that no longer exists.

The pull-to-refresh subclass overrides `wrap`, `onLoaded` and `tagNames`, and calls `load(1)` and `load(page + 1)` itself. Its refresh probably ends its spinner in `onLoaded`. A dropped refresh answer never reaches `onLoaded`, but a refresh is only dropped by a newer request that will, or by the view's destruction. A next-page call made during a refresh is skipped, and the refresh's own `onLoaded` still runs. So the subclass should keep working without changes, though its own `onLoaded` still has to be checked for anything that counts calls. The column adapter only starts the fragment by class name, so nothing else is affected.

Some edge cases stay as they are. Empty first pages still end in `loadMoreEnd` through `onLoaded`. An empty list shows no load-more footer in this adapter, so clearing it does not trigger a load by itself. Even if it did, `page + 1` would be 1 and would supersede harmlessly. The fallback to "" for an unknown restored tag means a column that drops a tag shows all posts rather than an empty filter.

With the example above under the new code, tapping news gives request 2 and tapping sport gives request 3. News answering last finds `latest` equal to 3 and is ignored, so the list holds sport posts and `page` is 1. With "sport" saved and the view recreated, the highlight lands on index 2 of [全部, news, sport], the bar scrolls to it, and the request carries "sport".

A test should pin down several things. An answer for an earlier request number leaves the data and `page` untouched. A next-page `load` during a pending first page sends nothing. A tag change empties the adapter and sets `page` to 0. A failed first page followed by `onLoadMoreRequested` requests page 1. A saved tag is restored and highlighted, and an unknown one falls back to the all-posts entry.

@@ -56,18 +56,31 @@
      */
     protected BaseQuickAdapter<CommunityPostEntry, BaseViewHolder> adapter;
     /**
-     * The last page that loaded successfully. It moves only on success, so a failed next-page load
-     * asks for the same page again.
+     * The last page that loaded successfully, 0 after a tag change until the new tag's first page
+     * arrives. It moves only on success, so a failed next-page load asks for the same page again.
      */
     protected int page = 1;
     /**
-     * The filter sent with each request; empty for the all-posts entry.
+     * The filter sent with each request; empty for the all-posts entry. It is kept in the saved
+     * state, so a recreated fragment shows and filters by the same tag.
      */
     private String tag = "";
     /**
      * The highlighted tag view, kept so the next selection can grey it out again.
      */
     private TextView shownTag;
+    /**
+     * Numbers the requests; only the answer to the newest one is applied, so a superseded or
+     * abandoned request cannot overwrite the list.
+     */
+    private int latest;
+    /**
+     * Whether the newest request is a first page that has not answered yet. A next page asked for
+     * meanwhile would extend the list that the first page is about to replace, so it is not sent.
+     */
+    private boolean replacing;
+
+    private static final String STATE_TAG = "community_tag";
 
     /**
      * The names of the column's tags.
@@ -79,6 +92,22 @@
         // 0 without touching the arguments. A missing "tags" gives an empty list, leaving only
         // that entry.
         return tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the filter chosen before the fragment was recreated; onCreateView highlights
+            // the matching tag.
+            tag = savedInstanceState.getString(STATE_TAG, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
     }
 
     @Override
@@ -94,19 +123,35 @@
             tagView.setText(name);
             tagView.setPadding(24, 16, 24, 16);
             tagView.setOnClickListener(v -> {
-                showTag(tagView);
                 // The first child is the all-posts entry, which filters with an empty tag; any
-                // other entry sends its own name. For example, tags [news, sport] become [全部,
-                // news, sport], and tapping sport sends "sport".
-                tag = tagView == tags.getChildAt(0) ? "" : name;
-                load(1);
+                // other entry selects its own name. For example, tags [news, sport] become [全部,
+                // news, sport], and tapping sport selects "sport".
+                selectTag(tagView, tagView == tags.getChildAt(0) ? "" : name);
             });
             tags.addView(tagView);
         }
-        // Highlights the all-posts entry at start, matching the empty tag the field starts with.
-        showTag((TextView) tags.getChildAt(0));
+        // Highlights the entry that matches the current filter: the all-posts entry for the empty
+        // tag the field starts with, or the restored tag after recreation. The search starts at 1
+        // so that a tag named like the all-posts entry is not mistaken for it. A restored tag that
+        // the column no longer lists falls back to the all-posts entry.
+        int shown = 0;
+        for (int i = 1; i < names.size(); i++) {
+            if (tag.equals(names.get(i))) {
+                shown = i;
+                break;
+            }
+        }
+        if (shown == 0) {
+            tag = "";
+        }
+        TextView shownView = (TextView) tags.getChildAt(shown);
+        showTag(shownView);
         HorizontalScrollView tagBar = new HorizontalScrollView(context);
         tagBar.addView(tags);
+        if (shown != 0) {
+            // Once laid out, scrolls a restored tag into view.
+            tagBar.post(() -> tagBar.scrollTo(shownView.getLeft(), 0));
+        }
         root.addView(tagBar);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -135,6 +180,22 @@
         return list;
     }
 
+    /**
+     * Shows tagView's posts, filtered by tag. A different tag clears the list at once, so the old
+     * tag's posts are neither shown nor extended under the new highlight while its first page
+     * loads or after that load fails; the same tag reloads its first page over the shown posts.
+     */
+    private void selectTag(TextView tagView, String tag) {
+        showTag(tagView);
+        if (!tag.equals(this.tag)) {
+            this.tag = tag;
+            // No page of the new tag has loaded yet, so asking for the next page asks for page 1.
+            page = 0;
+            adapter.setNewData(null);
+        }
+        load(1);
+    }
+
     private void showTag(TextView tagView) {
         if (shownTag != null) {
             shownTag.setTextColor(0xFF757575);
@@ -147,6 +208,14 @@
      * Loads page (from 1) of the shown tag's posts; page 1 replaces the list.
      */
     protected void load(int page) {
+        if (page != 1 && replacing) {
+            // The shown posts are about to be replaced by a first page, whose onLoaded settles the
+            // adapter's loading state; the next page is asked for again from that page.
+            return;
+        }
+        replacing = page == 1;
+        // Numbers this request; its answer is applied only while no newer request has started.
+        int request = ++latest;
         String url = App.getInstance().getmSession().getCommunityServerUrl() + "/public/columns/" + requireArguments().getLong("type") + "/posts";
         // The tag is read when the request is built, so a tap's new filter applies; count 20 fixes
         // the page size.
@@ -160,8 +229,13 @@
                     }.getType());
             return posts;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(posts -> {
+            if (request != latest) {
+                // A newer request, or the view's destruction, has superseded this one.
+                return;
+            }
+            replacing = false;
             // The page is recorded only here, on success. Page 1 replaces the data (for example
-            // after a tag change from page 3), and later pages are appended.
+            // after a reload from page 3), and later pages are appended.
             this.page = page;
             if (page == 1) {
                 adapter.setNewData(posts);
@@ -171,6 +245,11 @@
             }
             onLoaded(posts);
         }, e -> {
+            if (request != latest) {
+                // A superseded request reports nothing; the newer one ends the load.
+                return;
+            }
+            replacing = false;
             // Errors that are not an ApiException are wrapped in one with their message, so the
             // same toast can show them.
             ToastUtils.toastApiexceFunction(getContext(), e instanceof ApiException ? (ApiException) e : new ApiException(e.getMessage()));
@@ -192,8 +271,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone are dropped instead of reaching its adapter;
+        // onCreateView loads page 1 again for a new view.
+        latest++;
+        replacing = false;
+        shownTag = null;
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one that loaded successfully.
+        // Asks for the page after the last one that loaded successfully, page 1 after a tag change
+        // whose first page has not loaded.
         load(page + 1);
     }
 }
